Make the animation helpers fail cleanly when given a duration that makes no sense. Today a negative duration for a fade is only rejected after the view's alpha has been touched, so the view is left half-changed, the listener never hears anything, and the error does not say which call or view was at fault. An endless rotation with a turn of 0 ms is accepted, though it can never visibly spin. Both should be refused with an IllegalArgumentException that names the call, the value and the view, before anything happens to the view. Valid durations, including a 0 ms fade, must behave as now.

The two fades leave the judgement of their duration to the platform, and the platform gives it too late. In show the view's alpha is set to 0 first, then the fade to 1 is requested, and only then does setDuration see the number. In hide the fade to 0 is likewise requested before the duration is given. ViewPropertyAnimator throws an IllegalArgumentException for a negative value, so the call fails, but by then something has already been done to the view.

That half-done state is worse than it looks. A property requested on view.animate() is scheduled to start by itself on the next frame, even if start() is never reached. So if somebody further up catches the exception, the fade can still run with whatever duration the animator had, while the end action was never attached. For hide that means a view that goes transparent with a listener that is never told, and any follow-up work the caller put in onAnimEnd is lost.

The message is the second half of the problem. The platform text reports a negative animator duration, but it knows nothing about show or hide, and it does not say which view was involved. The stack trace gives the call site, yet when one piece of code animates several views, the view itself is the missing fact. View.toString normally includes the class and, where there is one, the resource id, so putting the view in the message is cheap and useful.

startRotate has a different gap. A negative turnDuration is refused by Animation.setDuration before the image is touched, so only the message is poor there. A turnDuration of 0 is legal for a single run, but its documentation promises one turn per turnDuration and an endless spin when repeat is set. With 0 ms each repetition is over as soon as it begins, so the image sits at its end angle while the animation keeps asking for redraws. That is a silent failure, and the combination deserves an error.

I want one private check shared by the three methods, called as the first statement in each. It takes the method name, the parameter name, the value and the view, because startRotate calls its parameter turnDuration and the message should use the name the caller knows. The rule about 0 with repeat belongs only to spinning, so it stays in startRotate. Moving setDuration ahead of alpha in the fades would fix the order, but it would keep the vague message and leave correctness hanging on the sequence of a call chain. Clamping a negative value to 0 would hide the caller's mistake behind a fade that jumps.

Take show(view, -1L, listener) on a view whose alpha is 1. At present the alpha becomes 0, a fade to 1 is requested, and then the platform throws. With the check in front, the call throws "show: duration must not be negative, was -1 ms, for " followed by the view, and the alpha is still 1 with nothing scheduled. For startRotate(view, 0L, true), the present code raises no error and starts an animation that shows no movement; afterwards it throws "startRotate: turnDuration must be above 0 ms to repeat, was 0 ms, for " followed by the view.

The boundaries matter. A fade of 0 ms is a reasonable way to say "at once" and the platform accepts it, so the shared check rejects only values below 0. A single turn of 0 ms also stays accepted, since it simply ends immediately. The exception type for negative values remains IllegalArgumentException, so a handler that already catches it keeps working. The one new refusal is the endless zero-length turn. The refresh icon in FragmentFindRandomPagerList passes 300L with repeat, and the fades in TVLiveFragment use 300, so neither is affected.

The comments need to carry the contract as well. Each of the three methods should state when it throws, and the fades should say that the view is left as it was. The listener's documentation should say that a refused call never reaches onAnimEnd, because a caller who hides a view and cleans up in that callback has to know that the exception replaces it. The exception must not be turned into a callback: onAnimEnd means the animation has ended, and here none has begun.

Tests should pin the state as much as the exception. For show and hide with -1, I would assert that the alpha is unchanged after the throw and after the main looper has run on, that the listener was not called, and that the message contains the method name and -1. For startRotate, 0 with repeat should throw and leave getAnimation() as it was, while 0 without repeat and 300 with repeat should both be accepted. A fade of 0 ms should still reach its listener.

@@ -9,6 +9,9 @@
 
 /**
  * Small view animations: click bounce, fade in/out, horizontal slide and spinning.
+ *
+ * <p>Durations passed in are in milliseconds and are checked before the view is touched: a call refused with an
+ * IllegalArgumentException starts nothing and tells no listener.
  */
 public class AnimUtils {
 
@@ -32,8 +35,13 @@
         clickAnim(view, null);
     }
 
-    /** Fades the view in over duration ms, then tells the listener (which may be null). */
+    /**
+     * Fades the view in over duration ms, then tells the listener (which may be null).
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is then left as it was
+     */
     public static void show(View view, long duration, AnimListener listener) {
+        checkDuration("show", "duration", duration, view);
         view.setAlpha(0f);
         view.animate().alpha(1f).setDuration(duration).withEndAction(() -> {
             if (listener != null) {
@@ -42,8 +50,13 @@
         }).start();
     }
 
-    /** Fades the view out over duration ms, then tells the listener (which may be null). */
+    /**
+     * Fades the view out over duration ms, then tells the listener (which may be null).
+     *
+     * @throws IllegalArgumentException if duration is negative; the view is then left as it was
+     */
     public static void hide(View view, long duration, AnimListener listener) {
+        checkDuration("hide", "duration", duration, view);
         view.animate().alpha(0f).setDuration(duration).withEndAction(() -> {
             if (listener != null) {
                 listener.onAnimEnd(view);
@@ -56,8 +69,18 @@
         ObjectAnimator.ofFloat(view, View.TRANSLATION_X, fromX, toX).setDuration(SLIDE_DURATION).start();
     }
 
-    /** Spins the image around its centre, one turn per turnDuration ms, endlessly when repeat is set. */
+    /**
+     * Spins the image around its centre, one turn per turnDuration ms, endlessly when repeat is set.
+     *
+     * @throws IllegalArgumentException if turnDuration is negative, or if it is 0 and repeat is set, as an endless
+     *                                  spin of empty turns would only redraw the image without moving it
+     */
     public static void startRotate(ImageView view, long turnDuration, boolean repeat) {
+        checkDuration("startRotate", "turnDuration", turnDuration, view);
+        if (repeat && turnDuration == 0) {
+            throw new IllegalArgumentException(
+                    "startRotate: turnDuration must be above 0 ms to repeat, was 0 ms, for " + view);
+        }
         RotateAnimation rotate = new RotateAnimation(0f, 360f,
                 Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
         rotate.setDuration(turnDuration);
@@ -71,9 +94,23 @@
         view.clearAnimation();
     }
 
+    /**
+     * Refuses a negative duration, naming the method, its parameter and the view. To be called before the view is
+     * touched, because a property requested on view.animate() runs even if a later call in the chain throws.
+     */
+    private static void checkDuration(String method, String name, long duration, View view) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    method + ": " + name + " must not be negative, was " + duration + " ms, for " + view);
+        }
+    }
+
     /** Told when an animation of this class ends. */
     public abstract static class AnimListener {
-        /** Called on the main thread once the animation of view has ended. */
+        /**
+         * Called on the main thread once the animation of view has ended. Never called for an animation that was
+         * refused because of its duration.
+         */
         public void onAnimEnd(View view) {
         }
     }
